The Loggly client tests check that tags that are all blank leave the client's tags field null, and that a bulk request carries the tag header when tags exist. They never check what the request looks like when no tags are left. A client whose tags are all blank should still post the batch, with no tag header at all rather than an empty one. That case deserves its own test.

The first test shows that setTags turns an all-blank set of pieces into a null tags field. The bulk test only covers the case where tags exist. It posts a batch through client.restService.logBulk with client.tags and checks that the local server saw "android,app-v1,brand-X" in X-LOGGLY-TAG. The null value is never carried through to an actual request. Between these two tests sits a path nobody has pinned down. logBulk is handed a null header value, and the request still has to go out with the right path and body, without sending a tag header.

The call chain ends in execute().code(), so the REST interface is probably a Retrofit service with the tag passed as a header parameter. Retrofit skips a header whose value is null, so the request should simply lack X-LOGGLY-TAG. If the interface later changes to send an empty string or a placeholder, Loggly would record odd tags or reject the batch, and no current test would notice. The server side reads the header with getRequestHeaders().getFirst("X-LOGGLY-TAG"), which returns null for a missing header. Asserting null in that slot of the recorded array therefore states the wanted behaviour exactly.

I could fold a null-tags call into the existing bulk test. That test already sets and clears the loggly.base.url property around one client, though, and a second request into the same AtomicReference would overwrite the first record and blur which assertion failed. A separate test method with its own server keeps each case readable. I could also pull the server setup into a helper. That would rewrite the existing test for no gain in what it checks, so I repeat the short setup instead. The new test clears the property in finally as well, so the default base URL still holds for later tests.

Take setTags(" ", " , ") in the new test. The pieces are " ", then " " and " " from the split, and all are blank. So tags is null, and I assert that first so the test fails clearly if the tagging rule changes. Then a one-element batch with message "only" is posted. The expected record is "/bulk/TOKEN", then null for the header, then "{\"message\":\"only\"}\n" for the body. That body also confirms that a single object still ends with the newline the existing test expects after the last object. For comparison, the existing test with setTags("android", "app-v1", "brand-X") keeps recording the header as "android,app-v1,brand-X".

The class comment at the top says the bulk request goes out "with that header" and that "the second test" uses the local server. Both become inaccurate with a second server-backed test. I reword it to mention the missing header when no tags remain, and to speak of the bulk tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of the Loggly client: how setTags builds the tag header value, and that a bulk
- * request goes to /bulk/<token> with that header and a body of one JSON object per line. The
- * second test points the client at a local HTTP server through the loggly.base.url system
- * property.
+ * request goes to /bulk/<token> with that header, or with no tag header at all when setTags leaves
+ * no tags, and a body of one JSON object per line. The bulk tests point the client at a local HTTP
+ * server through the loggly.base.url system property.
  */
 package com.ellenia.direto.loggly;
 
@@ -77,4 +77,38 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aBatchWithOnlyBlankTagsIsPostedWithoutTheTagHeader() throws Exception {
+        AtomicReference<String[]> seen = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(new String[]{exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("X-LOGGLY-TAG"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            byte[] answer = "{\"response\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        System.setProperty("loggly.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            HttpsLogglyClient client = new HttpsLogglyClient("TOKEN");
+            // Every piece is blank, so tags is null and the request must carry no tag header.
+            client.setTags(" ", " , ");
+            assertNull(client.tags);
+            JsonArray batch = new JsonArray();
+            JsonObject log = new JsonObject();
+            log.addProperty("message", "only");
+            batch.add(log);
+            assertEquals(200, client.restService.logBulk(client.token, client.tags,
+                    new JsonObjectsNewLineSeparated(batch)).execute().code());
+            assertArrayEquals(new String[]{"/bulk/TOKEN", null, "{\"message\":\"only\"}\n"}, seen.get());
+        } finally {
+            System.clearProperty("loggly.base.url");
+            server.stop(0);
+        }
+    }
 }
